Drawing the login card repeats the same low-level composer steps by hand. The block that starts a layout node is written out in full four times, the remembered-slot check three times and the optional error text group three times. Order matters in each of these sequences, so a slip in one copy can misplace slots or leave a node half set up, and any correction has to be made several times. Each sequence should exist once and be used everywhere it is needed. What the card draws, remembers and sends must stay exactly the same.

The card is built by driving the Composer directly, and four layout nodes come out of it: the outer column, the inner column, the header row and the form column. Each of them is preceded by its own full copy of the same sequence. That sequence reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, and then writes the policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the four copies.

The same thing happens on a smaller scale with remembered values. The interaction source, the password change handler and the login click each open a replace group, read a slot, decide whether to build a new value, store it and close the group. The three error texts also share one shape: a replace group with a null check inside it.

The cause of the awkwardness is that all of these steps depend on order, and nothing but careful copying protects that order. For example, the comment on passwordChanged explains that or is used instead of || so that every changed call runs on each pass. The login click relies on the same rule, but its own comment does not repeat it. Somebody who edits one copy can easily miss a rule that is only written down beside another.

I therefore want three private members on the class, one per sequence: startLayoutNode, rememberInGroup and emitWhenPresent. The explanations of ordering move to them, because that is where the ordering now lives. At the places that use them, only the comments about this card remain, such as which inputs rebuild the password handler and what mode 0 does.

startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and runs the steps in today's order. Each policy is still computed by the caller before the call, so it is evaluated before compoundKeyHash is read, as it is now. The outer column passes columnPolicy and clickable, and the inner column passes innerPolicy and the plain modifier. One Updater value serves all three set calls, whereas the present code constructs a new wrapper around the same composer each time.

I considered a version that takes the children as a lambda and also ends the node. It would guarantee the pairing, but it would wrap and reindent nearly the whole body, including the part of the form that holds the inputs. It would also fit badly with the final line, which closes the form's replace group and then two nodes together. I prefer to leave endNode with the caller and to say so in the KDoc, so that the opening and closing order stays readable in invoke.

rememberInGroup takes the group key, any number of inputs and a builder. It opens the group first and only then compares the inputs, because those comparisons consume slots that belong inside the group. The loop writes composer.changed(input) on the left of or, and or does not short-circuit in any case, so every input is compared on every pass. With no inputs the flag stays false, and only an empty slot triggers a build, which is exactly the rule for the interaction source.

There is one subtle difference. Today composer.changed(isLoading) resolves to the Boolean overload, while inside the loop the input has type Any? and goes through the general overload. Both compare the new value with the remembered slot by value and store it when it differs, so the answer is the same for true and false. The boxing that the vararg adds is negligible at this rate of recomposition.

Take the password handler on first composition. Today the three changed calls fill their slots, the value slot holds Empty, and a LoginInputChangeHandler is built and stored. With rememberInGroup and the same three inputs, the loop fills the same three slots in the order eventHandler, isLoading, loginState, and the builder then runs once. If a later pass has equal inputs, both versions return the stored handler. If isLoading goes from false to true, both build a new handler and overwrite the slot, even though the other two inputs are equal.

The helper returns Any? and each caller keeps its cast to MutableInteractionSource, Function1 or Function0. A type parameter would look neater, but it would hide an unchecked cast in the helper. It would also require the handler classes to be statically assignable to those function types, which today is established only by the cast itself. Keeping the casts means that the values handed on have the same static types as before.

Another option was to call the library's own remember through callComposable, since that wrapper already returns values. I do not want that here, because it would put the values in whatever groups callComposable and remember open, instead of the explicit groups with the keys 1502736351 and 1502757191. The point is to remove repetition, so the slot layout should not move.

For the errors, emitWhenPresent takes a nullable value and a lambda that receives it once it is known to be non-null. The callers keep callComposable and resolveLabel inside that lambda, so a label is still resolved only when there is a message. Suppose passwordErrorMessage and errorMessageLogin are null and termsErrorMessage is set. Under both versions the groups 1502762589 and 1502767997 are opened and closed empty, and ErrorText appears once in group 1502773149. The helper must open its group even for null, otherwise a later error would shift the slots that follow it.

One assumption needs checking. I type the policy parameter as MeasurePolicy, the Compose UI interface, and columnMeasurePolicy and rowMeasurePolicy probably return it or a subtype, since their results all go to the same SetMeasurePolicy setter. Compiling will settle that. The constructor is untouched, and the class that creates LoginScreenContent keeps passing the same arguments. The new members are private, so nothing outside needs to change.

A test should compose the card and pin behaviour, not helper names. It should check that the password handler and the login click survive a recomposition with equal inputs, and that both are rebuilt when isLoading or loginState changes. It should also check that a change of eventHandler alone rebuilds the password handler but not the login click. Showing and clearing each error in turn should leave the other two texts in place and in their order. Finally, opening the form should keep the existing column nodes and add the form column beneath them.

@@ -42,10 +42,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -111,14 +114,11 @@
             // bottom sit inside the outline; animateContentSize animates the card when the form
             // appears.
             val padded = card.padding(horizontal = smallGap.dp, vertical = mediumGap.dp)
-            // This group must be closed by composer.endReplaceGroup() before any other group starts.
-            composer.startReplaceGroup(-1764353922)
-            val cachedSource = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            // The slot keeps the interaction source across recompositions. A new one is made only
-            // when the slot holds the empty marker androidx.compose.runtime.Composer.Empty.
-            val interactionSource = (if (cachedSource == empty) MutableInteractionSource().also { composer.updateRememberedValue(it) } else cachedSource) as MutableInteractionSource
-            composer.endReplaceGroup()
+            // The slot keeps the interaction source across recompositions. It has no inputs, so a
+            // new one is made only while the slot is still empty.
+            val interactionSource = rememberInGroup(composer, -1764353922) {
+                MutableInteractionSource()
+            } as MutableInteractionSource
             // A null indication draws no press feedback. Every tap, even with the form already
             // open, sets flagStateMutable to true again and resends the analytics of
             // RegistrationWallAction mode 0.
@@ -129,53 +129,11 @@
 
             // Outer column holding the whole card
             val columnPolicy = ComposeNodes.columnMeasurePolicy(columnArrangement, centerHorizontally, composer, 54)
-            // These three values are taken before startReusableNode and written into the node just
-            // after it is created or reused; the same sequence repeats for every node below.
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(clickable)
-            val constructor = ComposeNodes.Constructor
-            // A new node is built only while inserting (composer.inserting). Otherwise the existing node
-            // is reused and only changed properties are set.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeNodes.SetMeasurePolicy
-            // Updater.set writes a value only when the node is new or the value differs from the
-            // last one, so reused nodes skip an unchanged policy, locals or modifier.
-            androidx.compose.runtime.Updater<Any>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeNodes.SetResolvedCompositionLocals
-            androidx.compose.runtime.Updater<Any>(composer).set(localMap, setLocals)
-            val setKeyHash = ComposeNodes.SetCompositeKeyHash
-            // The key hash is compared with the remembered slot instead of going through
-            // Updater.set. It is stored and applied on first insert, or whenever the node's
-            // position hash has changed.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-            }
-            val setModifier = ComposeNodes.SetModifier
-            androidx.compose.runtime.Updater<Any>(composer).set(materialized, setModifier)
+            startLayoutNode(composer, columnPolicy, clickable)
 
             val top = Arrangement.Top
             val innerPolicy = ComposeNodes.columnMeasurePolicy(top, centerHorizontally, composer, 48)
-            val innerKeyHash = composer.compoundKeyHash
-            val innerLocalMap = composer.currentCompositionLocalMap
-            val innerModifier = composer.materialize(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<Any>(composer).set(innerPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<Any>(composer).set(innerLocalMap, setLocals)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                composer.updateRememberedValue(innerKeyHash); composer.apply(innerKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.Updater<Any>(composer).set(innerModifier, setModifier)
+            startLayoutNode(composer, innerPolicy, modifier)
 
             // Each conditional branch sits in its own replace group, so showing or hiding the
             // header does not shift the slots that the form's group reads afterwards.
@@ -192,21 +150,7 @@
                 val rowPolicy = ComposeNodes.rowMeasurePolicy(Arrangement.spacedBy(4f.dp), centerVertically, composer, 54)
                 // Header row: a 20dp password icon and the bold, centred title, 4dp apart and
                 // vertically centred.
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val rowModifier = composer.materialize(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.Updater<Any>(composer).set(rowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.Updater<Any>(composer).set(rowLocalMap, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.Updater<Any>(composer).set(rowModifier, setModifier)
+                startLayoutNode(composer, rowPolicy, modifier)
                 val iconModifier = modifier.size(largeGap.dp)
                 val icon = callComposable(composer) { painterResource(ThemeHost.icons(context, false, LoginStyles.iconStyle, composer, 2).passwordIcon) }
                 callComposable(composer) { Image(icon, "Password", iconModifier) }
@@ -236,21 +180,7 @@
                 // The form column starts 12dp below the header and aligns its children to the
                 // start edge rather than the centre.
                 val formPolicy = ComposeNodes.columnMeasurePolicy(top, Alignment.Start, composer, 0)
-                val formKeyHash = composer.compoundKeyHash
-                val formLocalMap = composer.currentCompositionLocalMap
-                val formMaterialized = composer.materialize(formModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.Updater<Any>(composer).set(formPolicy, setMeasurePolicy)
-                androidx.compose.runtime.Updater<Any>(composer).set(formLocalMap, setLocals)
-                if (composer.inserting || composer.rememberedValue() != formKeyHash) {
-                    composer.updateRememberedValue(formKeyHash); composer.apply(formKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.Updater<Any>(composer).set(formMaterialized, setModifier)
+                startLayoutNode(composer, formPolicy, formModifier)
 
                 // The e-mail field gets emailInputState and no change handler; the password field
                 // below gets no state and a remembered handler.
@@ -264,23 +194,13 @@
                     modifier.padding(top = (if (expandedLayout) 28f else smallGap).dp)
                 ) }
                 val passwordAction = LoginCallbacks(eventHandler, context, emailInputState, 15)
-                composer.startReplaceGroup(1502736351)
-                // Using or rather than || runs every changed call on each pass, so the slots they
-                // compare are read in the same order every time. A change in eventHandler,
-                // isLoading or loginState rebuilds the handler.
-                val passwordChanged = composer.changed(eventHandler) or composer.changed(isLoading) or composer.changed(loginState)
-                var cachedPasswordChange = composer.rememberedValue()
-                // An empty slot on first composition also builds the handler. Mode 0 makes it send
-                // password events and write passwordInputState.
-                if (passwordChanged || cachedPasswordChange == empty) {
-                    val handler = LoginInputChangeHandler(
+                // A change in eventHandler, isLoading or loginState rebuilds the handler. Mode 0
+                // makes it send password events and write passwordInputState.
+                val onPasswordChange = rememberInGroup(composer, 1502736351, eventHandler, isLoading, loginState) {
+                    LoginInputChangeHandler(
                         eventHandler, passwordInputState, termsCheckedMutable, loginState, passwordFocus, isLoading, 0
                     )
-                    composer.updateRememberedValue(handler)
-                    cachedPasswordChange = handler
-                }
-                val onPasswordChange = cachedPasswordChange as Function1<*, *>
-                composer.endReplaceGroup()
+                } as Function1<*, *>
                 // passwordAction is a fresh LoginCallbacks with mode 15 on each pass, while the
                 // change handler is the remembered one.
                 LoginFields.InputField(
@@ -290,42 +210,27 @@
                 callComposable(composer) { Spacer(
                     modifier.padding(top = (if (expandedLayout) 36f else mediumGap).dp)
                 ) }
-                composer.startReplaceGroup(1502757191)
                 // The login click is keyed only on isLoading and loginState; eventHandler is left
                 // out because LoginButtonAction does not take it.
-                val buttonChanged = composer.changed(isLoading) or composer.changed(loginState)
-                var cachedLoginClick = composer.rememberedValue()
-                if (buttonChanged || cachedLoginClick == empty) {
-                    cachedLoginClick = LoginButtonAction(
+                val onLoginClick = rememberInGroup(composer, 1502757191, isLoading, loginState) {
+                    LoginButtonAction(
                         termsCheckedMutable, loginState, passwordFocus, isLoading, passwordInputState, 1
                     )
-                    composer.updateRememberedValue(cachedLoginClick)
-                }
-                val onLoginClick = cachedLoginClick as Function0<*>
-                composer.endReplaceGroup()
+                } as Function0<*>
                 LoginFields.TermsCheckbox(navController, isLoading, passwordFocus, onLoginClick, composer, 392)
 
-                val passwordErrorMessage = loginState.passwordErrorMessage
                 // Each error text has its own replace group, so showing or hiding one keeps the
                 // others' slots in place. The order is password error, then reset-password login
                 // error, then terms error.
-                composer.startReplaceGroup(1502762589)
-                if (passwordErrorMessage != null) {
-                    callComposable(composer) { ErrorText(passwordErrorMessage.resolveLabel(context)) }
+                emitWhenPresent(composer, 1502762589, loginState.passwordErrorMessage) { message ->
+                    callComposable(composer) { ErrorText(message.resolveLabel(context)) }
                 }
-                composer.endReplaceGroup()
-                val errorMessageLogin = resetPasswordState.errorMessageLogin
-                composer.startReplaceGroup(1502767997)
-                if (errorMessageLogin != null) {
-                    callComposable(composer) { ErrorText(errorMessageLogin.resolveLabel(context)) }
+                emitWhenPresent(composer, 1502767997, resetPasswordState.errorMessageLogin) { message ->
+                    callComposable(composer) { ErrorText(message.resolveLabel(context)) }
                 }
-                composer.endReplaceGroup()
-                val termsErrorMessage = loginState.termsErrorMessage
-                composer.startReplaceGroup(1502773149)
-                if (termsErrorMessage != null) {
-                    callComposable(composer) { ErrorText(termsErrorMessage.resolveLabel(context)) }
+                emitWhenPresent(composer, 1502773149, loginState.termsErrorMessage) { message ->
+                    callComposable(composer) { ErrorText(message.resolveLabel(context)) }
                 }
-                composer.endReplaceGroup()
                 // The submit button gets a fresh LoginCallbacks with mode 16, holding the
                 // coroutine scope, event handler and keyboard controller, together with the terms
                 // state.
@@ -340,4 +245,80 @@
             composer.endReplaceGroup(); composer.endNode(); composer.endNode()
         }
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier. The children are emitted after this
+     * call, and the caller must close the node with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three values are taken before startReusableNode and written into the node just
+        // after it is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A new node is built only while inserting (composer.inserting). Otherwise the existing node
+        // is reused and only changed properties are set.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value only when the node is new or the value differs from the
+        // last one, so reused nodes skip an unchanged policy, locals or modifier.
+        val updater = androidx.compose.runtime.Updater<Any>(composer)
+        updater.set(measurePolicy, ComposeNodes.SetMeasurePolicy)
+        updater.set(localMap, ComposeNodes.SetResolvedCompositionLocals)
+        // The key hash is compared with the remembered slot instead of going through
+        // Updater.set. It is stored and applied on first insert, or whenever the node's
+        // position hash has changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeNodes.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeNodes.SetModifier)
+    }
+
+    /**
+     * Returns the value remembered in its own replace group. create runs when the slot is still
+     * empty or when any of the inputs has changed since the last pass.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Using or rather than || runs every changed call on each pass, so the slots they compare
+        // are read in the same order every time.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        var value = composer.rememberedValue()
+        if (inputsChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Runs content inside its own replace group when value is not null. The group is opened for
+     * null as well, so the slots that follow it stay in place.
+     */
+    private inline fun <M : Any> emitWhenPresent(
+        composer: Composer,
+        groupKey: Int,
+        value: M?,
+        content: (M) -> Unit
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (value != null) {
+            content(value)
+        }
+        composer.endReplaceGroup()
+    }
 }
